In the route summary, the remaining bar's height and the warning label's width are whatever is left after their neighbours take fixed shares of the layout. Nothing stops that leftover from going negative. On a short display, or when the summary is much narrower than the layout, the neighbours claim more room than exists and the leftover size drops below zero. When space is short, the lane, sign and road rows, and likewise the toll and time labels, should get smaller in proportion so they fit, and no leftover should be negative. Where everything fits today, sizes must not change.

Two sizes in this layout are leftovers. Key 13, the remaining bar, is the display height minus the title bar, the lane, sign and road rows and marginWidget. Key 23, the warning label, is widthWidget minus the toll and time labels. Both are plain subtractions handed straight to BoxingCache.valueOf, so a negative result goes out as a size like any other.

The cause is that the parts and the whole are measured against different things. The three rows are 90, 81 and 45 thousandths of the layout height, while the space they sit in comes from the display height, the title bar and marginWidget. The toll and time labels are 187 and 203 thousandths of the layout width, while the space they share with the warning label is widthWidget. When the two measures agree there is plenty of room. When they drift apart, nothing ties the parts to the space they have to fill.

A width example makes it concrete. With a layout width of 480 the toll label is 89 and the time label 97, 186 together. With widthWidget at 480 the warning label gets 294, which is fine. With widthWidget at 160 the present code still gives 89 and 97, and the warning label comes out as 160 - 89 - 97, or -26.

The same thing happens vertically. Take a layout height of 800, a display height of 240, a title bar of 48 and marginWidget at 60. The rows are 72, 64 and 36, or 172 in total, but only 132 pixels lie between the title bar and the bottom bar. The remaining bar becomes -40 and the rows themselves run 40 pixels past the room they have.

The smallest remedy would be to floor the two leftovers at zero. I don't want to stop there, because it only hides the symptom: the warning label would read 0 while the toll and time labels still claimed 186 pixels out of 160. The neighbours have to give way, and the leftovers then come out right from the same subtraction.

Another option the code suggests is to take the toll and time widths from widthWidget, as key 16 already does for etaLabel. That would change layouts that work today. With a layout width of 480 and widthWidget at 400, the toll label would go from 89 to 74 although all three labels already fit and the warning label has 214. I want the current fractions to stay as full sizes and shrink only when their sum exceeds the space.

So the rule is one small calculation: given a full size, the sum of the full sizes in its group and the space available, return the full size if the sum fits, otherwise size times available divided by the sum. Multiplying first follows the integer arithmetic the file already uses. All members of a group shrink by the same ratio, so no row or label is singled out as the one to sacrifice, and I don't have to invent a minimum size that nothing in the layout justifies.

With the narrow example the toll label becomes 89 * 160 / 186 = 76, the time label 97 * 160 / 186 = 83, and the warning label 160 - 76 - 83 = 1. In the short example the rows become 55, 49 and 27, which leaves 1 for the remaining bar. Each division truncates, so the shrunken parts can never add up to more than the space, and the leftover cannot be negative when all the values come from the same screen state.

The boundaries need care. With widthWidget at 186 the labels fit exactly, keep 89 and 97, and the warning label is 0, as it is now. At 185 they become 88 and 96 and the warning label gets the 1 pixel lost to truncation. That small wobble is harmless, and assigning the spare pixel to one of the labels would add a rule for no visible gain. If the title bar and marginWidget alone exceed the display height, the available space itself has to count as zero; then the rows and the remaining bar are all 0. The same floor applies to widthWidget. Division by zero cannot arise, because the scaling branch is reached only when the sum is larger than a space that is at least zero.

There is one trap in how the group sum is computed. The time label must not ask tollLabel for its value while the toll label asks timeLabel for its own, or the two would call each other endlessly. The sums therefore have to come from the raw fractions, not from the resolved fields. The leftovers can keep reading the resolved fields, since no row or label reads the remaining bar or the warning label back.

The change does add a dependency: the toll and time labels now read widthWidget, and the three rows read marginWidget and the display height. Key 13 and key 23 already read those same values, so they are presumably settled by the time the page is measured. If a field keeps its first computed value, though, asking for the time label before widthWidget is set would now matter where it did not before, and that order still has to be checked. RouteSummaryPage uses timeLabel together with trafficLabel, so it is the caller that would notice a narrower time label; it also puts etaLabel into a button theme, and the eta fraction is left alone.

A test should fix the roomy case first: layout width 480 with widthWidget at 480 giving 89, 97 and 294, and at 400 giving 89, 97 and 214. Then come the exact fit at 186, the narrow case at 160 giving 76, 83 and 1, and widthWidget at 0 giving three zeros. The rows deserve the same set, including a title bar and marginWidget that together exceed the display height. Beyond single numbers, the property worth asserting is that each group plus its leftover equals the available space, floored at zero.

The file's opening comment describes most sizes as fixed fractions, which would mislead for these five once they can shrink, so it should say so. The existing remark on key 23, with its 89, 97 and 294, remains correct. The speed, distance and traffic sizes take no part in either subtraction, so I leave them at their plain fractions.

@@ -3,6 +3,10 @@
  * by a small int, and resolveLayoutValue maps that key to a size. Most sizes are fixed fractions
  * of the layout width or height, truncated by integer division, while keys 13, 23 and 24 are built
  * from other fields' current values.
+ *
+ * The lane, sign and road rows share one height and the toll and time labels share one width. Their
+ * fractions are full sizes: when a group does not fit its space, its members shrink in proportion,
+ * so that the leftovers in keys 13 and 23 do not drop below zero.
  */
 package com.fenvovel.module.nav.routesummary;
 
@@ -68,15 +72,15 @@
       }
       else if (id == 5)
       {
-         ret = BoxingCache.valueOf(getLayoutWidth() * 203 / 1000);
+         ret = BoxingCache.valueOf(fitColumn(fullTimeWidth()));
       }
       
       // remaining height below the title bar after the lane, sign, road and bottom bar rows
       else if (id == 13)
       {
-         ret = BoxingCache.valueOf(ModuleConfig.getDisplayHeight() - ModuleConfig.getTitleBarHeight()
-               - laneLabel.getValue() - signLabel.getValue() -
-               roadLabel.getValue() - marginWidget.getValue());
+         // rowSpace() already excludes the title bar and the bottom bar.
+         ret = BoxingCache.valueOf(rowSpace() - laneLabel.getValue() -
+               signLabel.getValue() - roadLabel.getValue());
       }
       
       else if (id == 16)
@@ -89,19 +93,19 @@
       }
       else if (id == 18)
       {
-         ret = BoxingCache.valueOf(getLayoutHeight() * 90 / 1000);
+         ret = BoxingCache.valueOf(fitRow(fullLaneHeight()));
       }
       else if (id == 19)
       {
-         ret = BoxingCache.valueOf(getLayoutHeight() * 81 / 1000);
+         ret = BoxingCache.valueOf(fitRow(fullSignHeight()));
       }
       else if (id == 20)
       {
-         ret = BoxingCache.valueOf(getLayoutHeight() * 45 / 1000);
+         ret = BoxingCache.valueOf(fitRow(fullRoadHeight()));
       }
       else if (id == 21)
       {
-         ret = BoxingCache.valueOf(getLayoutWidth() * 187 / 1000);
+         ret = BoxingCache.valueOf(fitColumn(fullTollWidth()));
       }
       else if (id == 22)
       {
@@ -111,7 +115,8 @@
       {
          // Whatever widthWidget has left after the toll and time labels; at width 480 those are 89
          // and 97, so a 480 widthWidget gives 294.
-         ret = BoxingCache.valueOf(widthWidget.getValue() - 
+         // A 160 widthWidget shrinks them to 76 and 83, which leaves 1.
+         ret = BoxingCache.valueOf(columnSpace() -
                tollLabel.getValue() - timeLabel.getValue());
       }
       
@@ -124,4 +129,66 @@
       
       return ret;
    }
+   
+   // Full sizes come straight from the layout and never from the resolved fields, because the
+   // members of a group would otherwise ask each other for their values without end.
+   private int fullLaneHeight()
+   {
+      return getLayoutHeight() * 90 / 1000;
+   }
+   
+   private int fullSignHeight()
+   {
+      return getLayoutHeight() * 81 / 1000;
+   }
+   
+   private int fullRoadHeight()
+   {
+      return getLayoutHeight() * 45 / 1000;
+   }
+   
+   private int fullTollWidth()
+   {
+      return getLayoutWidth() * 187 / 1000;
+   }
+   
+   private int fullTimeWidth()
+   {
+      return getLayoutWidth() * 203 / 1000;
+   }
+   
+   // height between the title bar and the bottom bar, never below zero
+   private int rowSpace()
+   {
+      return Math.max(0, ModuleConfig.getDisplayHeight() - ModuleConfig.getTitleBarHeight()
+            - marginWidget.getValue());
+   }
+   
+   // width shared by the toll, time and warning labels, never below zero
+   private int columnSpace()
+   {
+      return Math.max(0, widthWidget.getValue());
+   }
+   
+   private int fitRow(int height)
+   {
+      return shrinkToFit(height, fullLaneHeight() + fullSignHeight() + fullRoadHeight(),
+            rowSpace());
+   }
+   
+   private int fitColumn(int width)
+   {
+      return shrinkToFit(width, fullTollWidth() + fullTimeWidth(), columnSpace());
+   }
+   
+   // Truncation keeps the shrunken sizes of a group from adding up to more than available.
+   // wanted is above zero whenever the division is reached, since available is not negative.
+   private static int shrinkToFit(int size, int wanted, int available)
+   {
+      if (wanted <= available)
+      {
+         return size;
+      }
+      return size * available / wanted;
+   }
 }
